When a shop review is submitted without a service rating, the service star should not be part of the request. Today that only works if the unset rating is exactly the empty string. A rating that was never filled in (null), or that holds only blanks, still goes out as a serviceStar field with no usable value, as if the buyer had rated the service. Please make every form of "no rating" leave the field out. Real ratings must still be sent exactly as given, in the same position, and all other fields must stay as they are.

The service star is the one optional value in this body, and the decision to send it rests on a single comparison: the pair is added unless serviceStar equals the empty string. The comment above that test says as much, giving seven pairs for "" and eight for "4". The flaw is that the empty string is only one way of saying that no rating was given. A String field that nobody has assigned is null, and "".equals(null) is false, so the negated condition is true and the pair is added with a null value.

Working through values makes the gap plain. With serviceStar set to "4", the present condition holds and the body has eight pairs, which is right. With "", it fails and the body has seven, also right. With null, it holds, so eight pairs go out and one of them is named serviceStar with null behind it. A value of " " gives the same count, with a blank as the rating. How the pair class or the form encoder renders a null still has to be checked, but whichever way it goes, the field is present for a rating that does not exist.

I want the rule to be about whether there is a rating, not about one spelling of its absence. Under the new test, null returns early, and so does any text whose trimmed length is zero. So null, "" and " " all give seven pairs, while "4" still gives eight. The trim is used only to decide; the value that goes into the pair is the string as it was set. I do not want to start normalising ratings here, because that would change what the server receives for input that is accepted today.

One alternative is to have the caller always put "" in the parameter object. PublishShopEvaluateProceesor creates this request and passes the object straight to setParams, so it could do that, but then the meaning of "optional" would depend on every caller remembering a convention. Another is to normalise inside setParams, but that would mean either writing to an object the caller owns or copying it, and it would touch the object earlier than happens now. Deciding at the point where the body is assembled keeps setParams a plain assignment and reads the field at the same moment as before.

Position matters a little too. The service star currently sits between logisticStar and anonFlag, and I keep it there by calling a small private method at that spot in getPostParams. A separate method is worthwhile because the condition now has two halves and needs a sentence on why an empty pair is worse than none. The other fields keep their unconditional adds: nothing here marks them as optional, and silently dropping, say, an order id would hide a mistake instead of expressing a choice. I also leave "0" alone. It may or may not mean unrated to the server, and these lines give no basis for deciding that.

The comments have to move with the behaviour. The one beside the old condition says the star is dropped only for the empty string, which stops being true, and the header merely calls the star optional without saying what counts as missing. I also want setParams to state that the service star may be left unset, since that is where someone filling in the object will look. The requirement that the object itself be present before the body is built does not change.

A test should set null, "", " " and "4" in turn on an otherwise complete parameter object, and check both the number of pairs and whether a serviceStar name appears. For "4" it should also check that the value is unchanged and that the pair comes directly after logisticStar. The null and blank cases are the ones that fail under the present condition; the other two guard what already works.

@@ -3,7 +3,8 @@
  * used by the other submit requests. Every value comes from the PublishShopEvaParam given to
  * setParams, which must be non-null before getPostParams runs. The body holds the quality and
  * logistics stars, an optional service star, the anonymity flag, the order ids, the commodity code
- * and the text.
+ * and the text. A service star that is null, empty or blank counts as not given, and its pair is
+ * then left out of the body.
  */
 package com.mivaro.mobile.overseasbuy.order.evaluate.request;
 
@@ -21,6 +22,8 @@
 
 /**
  * 提交店铺评价
+ * <p>
+ * 服务评分为可选项，未评分时不提交该字段
  */
 public class PublishShopEvaluateRequest extends JSONRequest implements IStrutsAction {
     private PublishShopEvaParam mPublishShopEvaParam;
@@ -44,10 +47,8 @@
         List<NameValuePair> nvps = new ArrayList<>();
         nvps.add(new SuningNameValuePair("qualityStar", mPublishShopEvaParam.qualityStar));
         nvps.add(new SuningNameValuePair("logisticStar", mPublishShopEvaParam.logisticStar));
-        // serviceStar is dropped only when it equals the empty string, so "" sends seven pairs and
-        // "4" sends eight.
-        if(!"".equals(mPublishShopEvaParam.serviceStar))
-             nvps.add(new SuningNameValuePair("serviceStar", mPublishShopEvaParam.serviceStar));
+        // Without a service rating the body has seven pairs, with one such as "4" it has eight.
+        addServiceStar(nvps);
         nvps.add(new SuningNameValuePair("anonFlag", mPublishShopEvaParam.anonFlag));
         nvps.add(new SuningNameValuePair("orderId", mPublishShopEvaParam.orderId));
         nvps.add(new SuningNameValuePair("orderItemId", mPublishShopEvaParam.orderItemId));
@@ -56,7 +57,23 @@
         return nvps;
     }
 
+    /**
+     * Sets the review to submit. Its serviceStar may be left null, empty or blank when the buyer
+     * did not rate the service.
+     */
     public void setParams(PublishShopEvaParam publishShopEvaParam) {
         mPublishShopEvaParam = publishShopEvaParam;
     }
+
+    /**
+     * Adds the service star exactly as it was set, or nothing if there is no rating. A pair with
+     * no usable value would still name the field, as if the service had been rated.
+     */
+    private void addServiceStar(List<NameValuePair> nvps) {
+        String serviceStar = mPublishShopEvaParam.serviceStar;
+        if (serviceStar == null || serviceStar.trim().length() == 0) {
+            return;
+        }
+        nvps.add(new SuningNameValuePair("serviceStar", serviceStar));
+    }
 }
